In the ring chart, neighbouring segments always run directly into each other, so segments with similar colors are hard to tell apart. Callers should be able to ask for a configurable space between segments. Charts that do not ask for it must look as they do now.

The lambda in setCircleSegments ends each arc at min(segmentEndAngle, endAngle) and then sets lastEndAngle to segmentEndAngle, so the next arc starts exactly where the previous one stops. Nothing lets a caller separate them. Two 50% segments at angle 360 give arcs from -90 to 90 and from 90 to 270, which share an edge at 90.

I add a public segmentGap in degrees, next to angle, with a default of 0. The lambda reads it each time it runs, so it can be set before or after the segments. Only the end of the arc moves back; lastEndAngle still advances by the full segment. Pushing the following starts forward instead would make the segments add up to more than their percentages and would shift every later one. With segmentGap at 10, the same two segments give -90 to 80 and 90 to 260. The second gap separates the last segment from the first at the top.

Two cases need care. A ring with a single non-empty segment has no neighbour to be separated from, so it should stay closed; I count segments with a percent above 0, which also covers a 100% segment listed beside a 0% one. A segment narrower than the gap would otherwise get a negative sweep, so the gap takes at most half of it: a 2% segment spans 7.2 degrees and keeps 3.6 of them. Round caps also reach into the gap, so a very small value may not be visible, and the property's comment should say so.

The cut at endAngle still applies after the gap, so an animation pauses inside a gap before the next arc begins. At angle 175 with a gap of 10, the first arc stops at 80 and the second has not started. A test should pin down the two-segment angles with and without a gap, the closed single segment, and the narrow segment. The lambda is stored in a private property, so such a test probably has to observe the drawArc calls.

@@ -42,6 +42,13 @@
      * angle.
      */
     var angle = 0f
+
+    /**
+     * Degrees left uncolored at the end of each segment if at least two segments are non-empty.
+     * The round caps reach into this gap from both sides, so very small values may not be visible.
+     * Takes effect on the next draw.
+     */
+    var segmentGap = 0f
 
     class ArcInformation(val startAngle: Float, val endAngle: Float, @ColorInt val paintColor: Int) {
         val sweepAngle: Float = endAngle - startAngle
@@ -118,23 +125,28 @@
         // lastEndAngle is declared inside the lambda, so every draw starts again at -90, which is
         // the top in Canvas angles. Example: two 50% segments at angle 270 give endAngle 180. The
         // first arc runs from -90 to 90, and the second from 90 to 180, cut short of 270. Any
-        // further segment maps to null and is dropped.
+        // further segment maps to null and is dropped. A segmentGap of 6 ends the first arc at 84.
         calculateArcs = { angle ->
             val endAngle = angle - START_OFFSET
             var lastEndAngle = -START_OFFSET
+            // A single non-empty segment has no neighbour, so its ring stays closed.
+            val gap = if (segments.count { it.percent > 0 } > 1) segmentGap else 0f
             segments.mapNotNull { segment ->
                 if (lastEndAngle >= endAngle) {
                     null
                 } else {
                     // percent * 3.6 converts a percentage into degrees
-                    val segmentEndAngle = segment.percent * 3.6f + lastEndAngle
+                    val segmentSweep = segment.percent * 3.6f
+                    val segmentEndAngle = segmentSweep + lastEndAngle
+                    // The gap takes at most half of a segment, so narrow segments stay visible.
+                    val arcEndAngle = segmentEndAngle - min(gap, segmentSweep / 2)
                     val information = ArcInformation(
                         lastEndAngle,
-                        min(segmentEndAngle, endAngle),
+                        min(arcEndAngle, endAngle),
                         segment.color
                     )
-                    // Advances by the uncut end, so the next segment starts where this one would
-                    // end.
+                    // Advances by the uncut end, gap included, so the gap does not shift the next
+                    // segment.
                     lastEndAngle = segmentEndAngle
                     information
                 }
